An app that embeds the SDK can store a session, but it has no way to end one. The stored user only goes away when a different user logs in. Code that keeps per-user state also has no way to learn that the user changed.

Please let callers log the current user out, leaving no session fields or database rows behind, and let interested code hear about every change of user: login, switch and logout. If emptying the database fails, the old user must stay stored, so that the cleanup is not skipped next time.

SessionManager knows how to discard an account, but only as a side effect of setSession. When the stored user id is above 0 and differs from the new one, setSession calls clear() and then clearAllTables() on the wiki database. clear() is private, so an app whose user wants to leave has nothing to call. It can only wait until somebody else logs in, and until then the old fields and rows stay where they are.

The second gap is that the change of user happens silently. setSession compares the two ids, writes an info log and overwrites the fields, but nothing outside this object learns of it. UserPrefManager works from SessionManager.getSession(), and Injection falls back to buildDefaultSession() when there is no session, so other code does depend on who is logged in. Anything that holds on to per-user state today has to compare ids for itself.

The order of the two cleanup steps also matters. At present the fields are blanked first and the tables are emptied second. Suppose user 5 is stored, user 7 logs in, and clearAllTables() throws, which Room does by default when it is called on the main thread. The stored id is already 0 by then. On the next attempt setSession(7) finds no real user, skips the cleanup and stores 7 on top of the rows left by 5. A logout that reused this order would have the same weakness, so I want to fix it where both paths share the code.

I therefore move the clearAllTables() call into clear() and put it ahead of the field writes. In the same failing example, the exception now leaves id 5 stored. The next setSession(7) still sees 5 against 7 and tries the cleanup again. The opposite failure, where the tables are emptied but the fields are not yet blanked, leaves user 5 logged in with an empty local database. That is the milder outcome, because the id is still there to trigger a later cleanup.

With that in place, logout() is short. It reads the stored user id, returns at once if there is no session, and otherwise logs, calls clear() and reports the change. Making clear() public would be the smaller step, but it would also run the database cleanup when nobody is logged in, and it would tell nobody. Asking callers to store a Session with id 0 is worse still: it would work by accident of the id convention and would force them to invent the remaining fields.

For notification I add a small listener interface that receives the old and the new user id, with 0 standing for no session as it already does in storage. A first login of user 5 reports 0 and 5, a switch reports 5 and 7 in one call, and a logout of 7 reports 7 and 0. Storing user 5 again, perhaps with a new avatar, reports nothing because the user is the same. Two separate callbacks for login and logout would make a switch look like two events, with a moment in between that has no user.

Listeners run after the fields are written, so a listener that calls getSession() sees the state it has just been told about. They run on the thread that called setSession or logout, and I state that in the interface comment because a listener that touches views has to know it. The listeners live in a CopyOnWriteArraySet. A listener can then remove itself during a callback without breaking the loop, and adding the same one twice has no further effect.

Existing callers keep what they have. WikiManager still calls setSession with one argument, and the condition for a switch is the same: the old id must be above 0 and differ from the new one. I replace the nullable hasSession with oldUserId, which falls back to 0, because the notification needs that value as well. The log text for a switch does not change. logout() does database work just as a switch does, so callers probably need to run it off the main thread.

Tests should pin down the three reports above, and the silence when the same user is stored twice. After a logout, getSession() should return null and the tables should be empty, while a second logout should neither touch the database nor call a listener. The most valuable case is a database whose clearAllTables() throws: the stored id must still be 5 afterwards, no listener may have been called, and a repeated setSession(7) must attempt the cleanup again.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's session fields in one shared preferences file and rebuilds a Session
- * from them. Storing a session for a different user first blanks the old fields and empties the
- * local database. A stored user id of 0 means there is no session. init(context) must run before
- * any read or write.
+ * from them. Storing a session for a different user first empties the local database and blanks the
+ * old fields, and logout() does the same without a new session to store. Listeners are told of
+ * every change of the stored user id. A stored user id of 0 means there is no session.
+ * init(context) must run before any read or write.
  */
 package com.sellelor.wikisdk.core.local.pref
 
@@ -11,6 +12,7 @@
 import com.sellelor.common.baselib.util.LogUtil
 import com.sellelor.wikisdk.core.entity.Session
 import com.sellelor.wikisdk.util.Injection
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SessionManager : PreferenceHelper() {
 
@@ -25,6 +27,17 @@
     private const val PREF_KEY_USER_AVATAR = "PREF_KEY_USER_AVATAR"
     private const val PREF_KEY_USER_DISPLAYNAME = "PREF_KEY_USER_DISPLAYNAME"
 
+    private val userChangeListeners = CopyOnWriteArraySet<OnUserChangeListener>()
+
+    /**
+     * Called after the stored user id has changed, on the thread that called setSession or logout.
+     * An id of 0 stands for no session: a first login reports 0 and the new id, a logout reports
+     * the old id and 0.
+     */
+    interface OnUserChangeListener {
+        fun onUserChanged(oldUserId: Long, newUserId: Long)
+    }
+
     fun init(context: Context) {
         init(context, COMMON_PREF_SUFFIX)
     }
@@ -32,16 +45,14 @@
     /**
      * An account switch is counted only when a real user (id above 0) is stored and the new id
      * differs. For example, stored 5 and new 7 clears the old data, while stored 0, or stored 5
-     * and new 5, just overwrites the fields.
+     * and new 5, just overwrites the fields. Listeners are called whenever the two ids differ.
      */
     fun setSession(session: Session) {
-        val hasSession = getSession()
-        if (hasSession != null && hasSession.userId > 0 && hasSession.userId != session.userId) {
+        val oldUserId = getSession()?.userId ?: 0L
+        if (oldUserId > 0 && oldUserId != session.userId) {
             //切换账号
-            LogUtil.i(TAG, "login -> change account from ${hasSession.userId} to ${session.userId}")
+            LogUtil.i(TAG, "login -> change account from $oldUserId to ${session.userId}")
             clear()
-            //清理旧账号的数据库
-            Injection.provideWikiDB().clearAllTables()
         }
         
         setString(PREF_KEY_USER_SITE_URL, session.serverIp)
@@ -50,6 +61,38 @@
         setLong(PREF_KEY_USER_RESOURCE_ID, session.userResId)
         setString(PREF_KEY_USER_AVATAR, session.avatar)
         setString(PREF_KEY_USER_DISPLAYNAME, session.displayName)
+        notifyUserChanged(oldUserId, session.userId)
+    }
+
+    /**
+     * Ends the current session: empties the local database and blanks the stored fields, so that
+     * getSession returns null until the next setSession. Does nothing when no session is stored.
+     */
+    fun logout() {
+        val oldUserId = getSession()?.userId ?: 0L
+        if (oldUserId == 0L) {
+            return
+        }
+        LogUtil.i(TAG, "logout -> userId = $oldUserId")
+        clear()
+        notifyUserChanged(oldUserId, 0L)
+    }
+
+    fun addOnUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.add(listener)
+    }
+
+    fun removeOnUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(oldUserId: Long, newUserId: Long) {
+        if (oldUserId == newUserId) {
+            return
+        }
+        for (listener in userChangeListeners) {
+            listener.onUserChanged(oldUserId, newUserId)
+        }
     }
 
     fun getSession(): Session? {
@@ -71,6 +114,10 @@
     }
 
     private fun clear() {
+        // The database goes first: if this throws, the old user id is still stored and the next
+        // setSession or logout tries again.
+        //清理旧账号的数据库
+        Injection.provideWikiDB().clearAllTables()
         setString(PREF_KEY_USER_SITE_URL, "")
         setLong(PREF_KEY_USER_ID, 0)
         setString(PREF_KEY_USER_SESSION_ID, "")
